DNS lookups all share a single worker thread, so a host that resolves slowly holds up every other lookup behind it. The wait behind it counts against each lookup's timeout, so a perfectly good host can fail with UnknownHostException just because it was queued. A lookup that times out is also left to run later and occupy the worker. The worker is not a daemon, and an interrupted caller loses its interrupt flag. Lookups should run side by side up to a small limit. A lookup that times out or is interrupted should be cancelled. An interrupted caller's interrupt status should be restored.

Today every call to lookup wraps the hostname in a fresh DnsCallable and submits it to mSingleThreadExecutor, a fixed pool of one thread. It then waits on future.get(timeOut, TimeUnit.SECONDS). Because there is one worker, lookups run strictly one after another. The timeout clock for a lookup starts when the caller calls get, not when the resolver starts on its hostname. The header comment admits this: the wait also counts time spent behind earlier lookups.

That is the heart of the problem. Suppose timeOut is 10, host A hangs in the resolver for 15 seconds, and host B, submitted just after A, would resolve in about 50 milliseconds. Under the present lines B sits in the queue behind A. Its get gives up after 10 seconds, and the caller gets the uniform UnknownHostException for B even though nothing is wrong with B. Under the new lines B is picked up by a second worker right away and returns its addresses in roughly 50 milliseconds, while A still times out on its own.

There is a second weakness in the same place. When get throws TimeoutException, the future is simply dropped. If that lookup was still queued, it will still start later and spend the worker's time resolving a name nobody is waiting for. That pushes every later lookup further back. The InterruptedException branch has the same leak. It also swallows the interrupt: the flag is cleared by get and never set again, so the thread that called lookup can no longer see that it was asked to stop. The callers are OkHttp dispatcher threads going through OKHttp3Dns, which probably rely on that flag when a call is cancelled.

I want a small bounded pool instead of the single thread. I build a ThreadPoolExecutor with MAX_LOOKUP_THREADS, set to 4, as both core and maximum size. It uses an unbounded LinkedBlockingQueue behind the workers, a keep-alive of IDLE_KEEP_ALIVE_SECONDS (30), and allowCoreThreadTimeOut(true), so idle workers exit between bursts. The code itself suggests other routes, and I reject them. Executors.newCachedThreadPool would never queue, but each hung resolver call would pin a fresh thread forever, and a flaky network could pile up threads without limit. Simply raising newFixedThreadPool(1) to a larger number would keep the threads alive for the life of the process and leave them non-daemon. A bounded pool with timed-out idle workers keeps the worst case at four stuck threads.

The workers come from a small LookupThreadFactory. It delegates to Executors.defaultThreadFactory(), names each thread with a TimeOutDns- prefix and a counter, and marks it daemon. A resolver call that never returns then cannot keep the process alive, and the threads are easy to spot in a thread dump. Executors stays imported for this, and I add imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and AtomicInteger.

Initialisation order needs care. The static instance field is initialised before SYSTEM, and the executor is an instance field built while that instance is constructed. So createLookupExecutor must only touch things that are ready at that moment. MAX_LOOKUP_THREADS and IDLE_KEEP_ALIVE_SECONDS are compile-time constants, so they are safe. The factory's counter lives inside the factory object rather than in a static field that would still be null. No thread is created until the first submit, and by then SYSTEM is set.

In lookup, both the TimeoutException and the InterruptedException branches now call future.cancel(true). For a lookup still in the queue, the cancelled FutureTask returns at once when a worker reaches it, so the name is never resolved. For a lookup already running, the worker gets an interrupt. The InetAddress-backed resolver probably ignores it, so that worker stays busy until the resolver returns, but the other three keep serving. The interrupted branch also calls Thread.currentThread().interrupt() to restore the caller's flag. Everything the caller sees otherwise stays as it is: each branch still sets addresses to null, logs the same text, and falls through to the same UnknownHostException message. The empty-list check is untouched. The ExecutionException branch needs no cancel because the task has already finished.

timeOut becomes volatile. HttpTaskManager calls setTimeOut(config.defaultConnectTimeOut), which probably happens on a setup thread. Without volatile, lookups running on other threads have no guarantee of seeing the new value. The field doc still holds: the value is read on each lookup and applies to every later call. The header comment at the top of the file and the lookup doc comment both describe the old single worker and the silent interrupt, so I rewrite them to describe the pool, the cancellation and the restored flag. I keep the unused call field and the public getInstance, getTimeOut, setTimeOut and lookup signatures exactly as they are.

Edge cases remain. If four hosts hang at once, a fifth lookup queues. Its wait still counts against its timeOut, and the comment says so honestly. That is a far rarer situation than one slow host blocking everything. A timeout of 0 still makes get time out almost at once, and now the lookup is cancelled instead of lingering. Concurrent lookups of the same hostname each run their own DnsCallable, as before. I do not try to merge them.

A test should pin down several things. A lookup that blocks well past timeOut must not delay a second, fast lookup submitted right after it. The fast one must return its addresses well under the timeout. A lookup whose caller thread is interrupted while waiting must end in UnknownHostException with that thread's isInterrupted still true. A lookup cancelled while still queued must never reach the resolver, which can be checked by saturating all four workers with blocking calls first. The worker threads must report isDaemon as true. Existing behaviour should be re-asserted as well: the exact UnknownHostException message for a failed host, and the same exception for an empty result list.

@@ -1,7 +1,10 @@
 /*
- * Runs OkHttp's system DNS lookup on a one-thread executor and waits at most timeOut seconds for
- * it. Lookups queue on that single worker, so the wait also counts time spent behind earlier
- * lookups. Interruption, lookup errors, timeouts and empty results are all reported to callers as
+ * Runs OkHttp's system DNS lookup on a small pool of daemon worker threads and waits at most
+ * timeOut seconds for it. Up to MAX_LOOKUP_THREADS lookups resolve side by side, so one slow or
+ * hung host no longer holds back lookups for other hosts; only when every worker is busy does a
+ * lookup wait in the queue, and that wait still counts against its timeOut. A lookup that times
+ * out or whose caller is interrupted is cancelled, so it never starts if it was still queued.
+ * Interruption, lookup errors, timeouts and empty results are all reported to callers as
  * UnknownHostException.
  */
 package com.sf.network.http.fallback;
@@ -16,8 +19,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 
@@ -26,10 +33,18 @@
     /**
      * In seconds, default 10; read on each lookup, so setTimeOut(3) applies to every later call.
      */
-    private long timeOut = 10;
+    private volatile long timeOut = 10;
     private static final TimeOutDns instance = new TimeOutDns();
     private static final Dns SYSTEM = Dns.SYSTEM;
-    private final ExecutorService mSingleThreadExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Most lookups that may run at the same time; further lookups wait in the queue.
+     */
+    private static final int MAX_LOOKUP_THREADS = 4;
+    /**
+     * Idle workers stop after this many seconds, so the pool holds no threads between bursts.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+    private final ExecutorService mLookupExecutor = createLookupExecutor();
     private final DnsCallable call = new DnsCallable();
 
     /**
@@ -55,6 +70,32 @@
 
     }
 
+    private static ExecutorService createLookupExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOOKUP_THREADS, MAX_LOOKUP_THREADS,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new LookupThreadFactory());
+        // Lets idle workers exit, so a quiet app keeps no DNS threads alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names the workers and marks them daemon, so a lookup stuck in the resolver never keeps the
+     * process from exiting.
+     */
+    private static final class LookupThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            thread.setName("TimeOutDns-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public static TimeOutDns getInstance(){
         return instance;
     }
@@ -70,24 +111,30 @@
     /**
      * A resolver error such as UnknownHostException arrives as ExecutionException, is logged, and
      * is thrown again as a new UnknownHostException with a uniform message; a timeout or an
-     * interrupt ends the same way.
+     * interrupt ends the same way, after the pending lookup is cancelled. On an interrupt the
+     * caller's interrupt flag is set again before the exception is thrown.
      */
     public List<InetAddress> lookup(String hostname)throws UnknownHostException {
 
         DnsCallable dnsCallable = new DnsCallable();
         dnsCallable.setHostName(hostname);
         List<InetAddress> addresses = null;
-        Future<List<InetAddress>> future = mSingleThreadExecutor.submit(dnsCallable);
+        Future<List<InetAddress>> future = mLookupExecutor.submit(dnsCallable);
         try {
             addresses = future.get(timeOut, TimeUnit.SECONDS);
         }catch (InterruptedException e){
             addresses = null;
+            future.cancel(true);
+            // get() cleared the flag; set it again so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
             NetLogUtils.d("TimeOutDns-----lookup-----InterruptedException-----\n hostname: %s\n exception: %s\n ",hostname,e.getMessage());
         }catch (ExecutionException e){
             addresses = null;
             NetLogUtils.d("TimeOutDns-----lookup-----ExecutionException-----\n hostname: %s\n exception: %s\n ",hostname,e.getMessage());
         }catch (TimeoutException e){
             addresses = null;
+            // A still-queued lookup never starts; a running one is interrupted.
+            future.cancel(true);
             NetLogUtils.d("TimeOutDns-----lookup-----TimeoutException-----\n hostname: %s\n exception: %s\n ",hostname,e.getMessage());
         }
 
